A terminal type is identified by its terminalTypeId, but the machine type response only gives out the whole list. Code holding an id has to search that list itself and handle a missing one. The response should answer which entry, if any, has a given id.

The response bean hands out its data through plain accessors, and typeList stays null when the response does not carry it. The comment on TypeListBean says terminalTypeId identifies an entry, yet nothing on the holder uses that identity. Anyone with an id must loop over the list, remember the null case, and pick the right one of two similar int fields, since terminalType is separate. Screens do fetch the list through getTypeList, so such a search would probably end up written in activities.

I put the lookup on MachineTypeBean because it owns both the list and the rule that the list may be null. A map keyed by id would be the other route, but it would have to be kept in step with setTypeList and with Gson filling the fields directly. A linear scan over what is probably a short list has no such state. It also leaves the set of fields alone, so parsing is unaffected.

Take a response with two entries, ids 3 and 7. Today a caller wanting 7 gets both entries and has to compare them; with findTypeById(7) it gets the second entry directly, and findTypeById(5) gives null. When typeList is absent, looping over it unguarded throws a NullPointerException, while findTypeById(7) returns null. An absent list and an unknown id therefore look alike from the lookup; a caller that must tell them apart still has the list itself.

A JSON array may contain a null element, so the scan skips those rather than failing. If two entries share an id, the first in list order wins, and the comment says so. An entry sent without an id keeps the int default, so looking up 0 would match it; I leave that, because the bean cannot distinguish it from a real 0. Tests should pin a match, an unknown id, an absent list, a null element, and an entry whose terminalType equals the requested number while its terminalTypeId does not.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Response holder for terminal types; typeList stays null when absent.
+ * Response holder for terminal types; typeList stays null when absent, which findTypeById
+ * treats as having no match.
  */
 public class MachineTypeBean {
 
@@ -45,6 +46,23 @@
 
     public void setBody(List<String> body) {
         this.body = body;
+    }
+
+    /**
+     * Looks up an entry of typeList by its terminalTypeId, not by its terminalType.
+     *
+     * @return the first matching entry, or null when there is none or typeList is absent
+     */
+    public TypeListBean findTypeById(int terminalTypeId) {
+        if (typeList == null) {
+            return null;
+        }
+        for (TypeListBean type : typeList) {
+            if (type != null && type.getTerminalTypeId() == terminalTypeId) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
